The login dialog's day and night looks are defined piecemeal. The frame, title, description and icon backgrounds each make their own night-mode check, and the per-platform night colors sit in yet another branch. To see what the night look consists of, or to adjust it, a maintainer has to find every one of those checks, and missing one leaves a half-styled dialog. Each look should be described in one place and chosen once from the theme. The dialog must look the same as today for every theme and platform.

The dialog has two looks, and the present code never treats either as a thing in itself. onViewCreated turns the theme into a Boolean, isNightMode, and everything after that asks the Boolean again. The root background, the title color and the description color each have their own if/else, and changeBackgroundColor has a fourth that covers the icon backgrounds. None of these is wrong on its own. The trouble is that one decision, already made at the top, is made again in four more places.

That hurts most when somebody changes a look. To restyle the night version they have to find the frame drawable, the title color and the description color in three conditional expressions, then go to changeBackgroundColor for the icon drawable and the platform colors. Nothing ties these together, so a forgotten one compiles happily and gives a dialog with a dark frame and the wrong text color. Readers pay too, because the three assignments take nineteen lines to say three simple things.

The cause is that the Boolean carries the choice but not its consequences. I want the value that comes out of the theme check to carry the resources with it. A small private enum, Appearance, with the entries Day and Night does that: each holds the frame background, title color, description color, icon background and icon colors. The constructor requires all of them, so a look cannot be declared with a piece left out, and the two entries can be compared side by side.

I considered a helper that takes a day id, a night id and the Boolean and returns the right one. It would shorten the if/else blocks, but every use would still name both looks, and the night look would stay scattered. Separate functions for applying the day and night looks would gather the values but repeat the assignments. The enum keeps the assignments single and the values grouped. I nest it privately in the dialog because it is a detail of how this dialog draws itself.

The theme rule itself has to stay exactly as it is. ThemeType.Dark always means night, ThemeType.Default follows activity.isNightMode(), and anything else means day. I keep the same when with the same branches and only change what they yield, so the comment above it remains accurate. The Default branch needs a small inner if, because the activity still answers with a Boolean. That is the one spot where a Boolean is turned into a look.

The enum also keeps an isNightMode property. PlatformIcons.getByPlatformType takes the platform id and a Boolean to pick the icon image, and I have no reason to alter that contract from here. Passing appearance.isNightMode keeps the lookup identical, including the case where it returns null and the platform gets no entry. Moving the icon images into the enum as well would duplicate what PlatformIcons is already responsible for, so I leave that boundary alone.

changeBackgroundColor needs more thought, since its branches differ in more than resource ids. At night it loads the drawable, mutates it, and sets a fill color for types 5, 6, 3 and 13, while other types keep the drawable's own fill. By day it simply sets the day background resource. The real distinction is whether the platform has a color of its own in the current look. With iconColors as a map from platform type to color, empty for Day, the function can ask that directly instead of asking about night mode.

Take the night look with platform type 3. Today the when yields that platform's night color, the night icon drawable is mutated and cast to GradientDrawable, setColor is applied, and the result becomes the image view's background. With the map, the lookup for 3 finds the same color id and the same steps follow on the same drawable. By day, type 3 gets the plain day background now; afterwards the empty map gives null, and the else branch sets that same day drawable.

The case that takes a slightly different route is the night look with a type outside those four, say 8. Today colorId is null, yet the drawable is still loaded, mutated, cast and assigned without a color change. Under the new rule it goes through setBackgroundResource with the night icon background, as the day look already does. The fill is still the one defined in the drawable. Mutating only matters before setColor, so skipping it here affects nothing else that uses the drawable.

That route does resolve the drawable through the view's context instead of through resources directly. For a shape with fixed colors the two are equivalent, and the drawable probably is one, since it is cast to GradientDrawable and loaded without a theme today. It is still worth a glance at that resource. I keep the mutate call for icons that do receive a color, because without it setColor could leak into other views that load the same drawable.

Nothing outside the dialog needs to follow. AggregatedLoginManager uses the companion's show and setOnLoginListener, and neither deals with Appearance. The ThemeType passed in keeps its meaning, and the enum is never stored, so no saved value depends on the order of Day and Night. The only new import is DrawableRes, which comes from the same annotation package as ColorRes and lets the drawable properties be marked as the color ones are.

A test should pin down the result on the views, not the enum, which is private. Showing the dialog with ThemeType.Dark should give a white title, the night frame and description color, a type 3 icon filled with its night color, and a type 8 icon, if one has an image, with the drawable's own fill. ThemeType.Default should follow the activity's night mode both ways, and any remaining theme should give the day look even when the activity is in night mode. Two colored icons together at night would also show that their fills stay independent.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.exts.finish
@@ -185,42 +186,26 @@
 
         // Dark forces night colors, Default follows the activity's night mode, and any other theme
         // uses day colors.
-        val isNightMode = when (theme) {
-            ThemeType.Dark -> true
-            ThemeType.Default -> activity.isNightMode()
-            else -> false
+        val appearance = when (theme) {
+            ThemeType.Dark -> Appearance.Night
+            ThemeType.Default -> if (activity.isNightMode()) Appearance.Night else Appearance.Day
+            else -> Appearance.Day
         }
 
         // Icons follow the id order set in show(); an id with no icon gets no entry and cannot be
         // tapped.
         platformIds.forEach { platformId ->
-            PlatformIcons.getByPlatformType(platformId, isNightMode)?.let { iconId ->
+            PlatformIcons.getByPlatformType(platformId, appearance.isNightMode)?.let { iconId ->
                 val imageView =
                     views.layoutUiEntries.addEntry(iconId) {
                         login(platformId)
                     }
-                changeBackgroundColor(isNightMode, platformId, imageView)
-            }
-        }
-        views.root.setBackgroundResource(
-            if (isNightMode)
-                R.drawable.garena_sdk_drawable_login_ui_frame_bg_night else
-                R.drawable.garena_sdk_drawable_login_ui_frame_bg
-        )
-        views.title.setTextColorId(
-            if (isNightMode) {
-                android.R.color.white
-            } else {
-                android.R.color.black
-            }
-        )
-        views.desc.setTextColorId(
-            if (isNightMode) {
-                R.color.garena_sdk_color_login_ui_desc_night
-            } else {
-                R.color.garena_sdk_color_login_ui_desc
-            }
-        )
+                changeBackgroundColor(appearance, platformId, imageView)
+            }
+        }
+        views.root.setBackgroundResource(appearance.frameBackground)
+        views.title.setTextColorId(appearance.titleColor)
+        views.desc.setTextColorId(appearance.descColor)
 
         // Closing reports USER_CANCELLED with status CLOSED_WITH_ERROR, then dismisses.
         views.btnClose.setOnClickListener {
@@ -236,26 +221,52 @@
         setTextColor(resources.getColor(id))
     }
 
-    private fun changeBackgroundColor(isNightMode: Boolean, platformType: Int, imageView: ImageView) {
-        if (isNightMode) {
-            val colorId: Int? = when (platformType) {
-                5 -> R.color.garena_sdk_color_login_ui_vk_icon_bg_night
-                6 -> R.color.garena_sdk_color_login_ui_line_icon_bg_night
-                3 -> R.color.garena_sdk_color_login_ui_facebook_icon_bg_night
-                13 -> R.color.garena_sdk_color_login_ui_email_icon_bg_night
-                else -> null
-            }
-
+    private fun changeBackgroundColor(appearance: Appearance, platformType: Int, imageView: ImageView) {
+        val colorId = appearance.iconColors[platformType]
+        if (colorId != null) {
             // mutate() gives this icon its own drawable state, so setColor does not change other
             // views that load the same drawable.
             val background =
-                resources.getDrawable(R.drawable.garena_sdk_drawable_login_icon_bg_night).mutate() as GradientDrawable
-            // Platforms that have no night color keep the fill color defined in the drawable.
-            colorId?.also { background.setColor(resources.getColor(it)) }
+                resources.getDrawable(appearance.iconBackground).mutate() as GradientDrawable
+            background.setColor(resources.getColor(colorId))
             imageView.background = background
         } else {
-            imageView.setBackgroundResource(R.drawable.garena_sdk_drawable_login_icon_bg)
-        }
+            // Platforms without a color of their own keep the fill color defined in the drawable.
+            imageView.setBackgroundResource(appearance.iconBackground)
+        }
+    }
+
+    /** Resources that differ between the day and the night look of the dialog. */
+    private enum class Appearance(
+        val isNightMode: Boolean,
+        @DrawableRes val frameBackground: Int,
+        @ColorRes val titleColor: Int,
+        @ColorRes val descColor: Int,
+        @DrawableRes val iconBackground: Int,
+        // Icon fill color ids, keyed by platform type.
+        val iconColors: Map<Int, Int>
+    ) {
+        Day(
+            isNightMode = false,
+            frameBackground = R.drawable.garena_sdk_drawable_login_ui_frame_bg,
+            titleColor = android.R.color.black,
+            descColor = R.color.garena_sdk_color_login_ui_desc,
+            iconBackground = R.drawable.garena_sdk_drawable_login_icon_bg,
+            iconColors = emptyMap()
+        ),
+        Night(
+            isNightMode = true,
+            frameBackground = R.drawable.garena_sdk_drawable_login_ui_frame_bg_night,
+            titleColor = android.R.color.white,
+            descColor = R.color.garena_sdk_color_login_ui_desc_night,
+            iconBackground = R.drawable.garena_sdk_drawable_login_icon_bg_night,
+            iconColors = mapOf(
+                5 to R.color.garena_sdk_color_login_ui_vk_icon_bg_night,
+                6 to R.color.garena_sdk_color_login_ui_line_icon_bg_night,
+                3 to R.color.garena_sdk_color_login_ui_facebook_icon_bg_night,
+                13 to R.color.garena_sdk_color_login_ui_email_icon_bg_night
+            )
+        )
     }
 
     companion object {
